The analysis page test is meant to show that "Add to my wrong questions" keeps the question once the reasons dialog is confirmed, but it cannot tell that apart from two faulty behaviours. It never looks at the exercise service while the dialog is open, so a page that saves on the first tap still passes. It also reads only the first kept record, so a double save passes too. The test should fail in both cases, and backing out of the dialog should be covered as keeping nothing. All existing checks must stay.

The class comment states the rule: "Add to my wrong questions" keeps the question on the exercise service once the reasons dialog is confirmed. That is a statement about timing as much as about content. The present test checks the content well and the timing not at all, so the part of the rule most likely to break in silence has no guard.

The cause sits in the order of the steps. The test taps `tv_add_wrong_set`, waits for "0 reasons chosen", clicks the positive button, and only then polls the store until the wrong-question list is no longer empty. The first look at the store comes after the confirmation, so a record that arrived before it satisfies the wait just as well.

Take a page that posts the question as soon as the action is tapped and does nothing on the positive button. Under the present lines the dialog text appears, the button is clicked, the list already holds one record, and that record reads "q1 c1 knowledge k1 s1". The test passes although the dialog means nothing. Under the new lines the count is checked while the dialog is open, with 0 expected, and the stray record makes it 1, so the test fails before the button is touched.

The second weakness is `get(0)`. If the confirmation posts twice, say because a listener is attached twice, the store probably holds two equal records. The present wait ends as soon as one exists, the first carries the right five fields, and nobody asks about the other. With the new lines the count is expected to be 1 after the confirmation, and a value of 2 fails the test. The five-field comparison still follows, unchanged.

The awkward part is proving that something does not happen. A single look at the store right after the dialog opens would be weak, because the request probably travels on another thread and may land a moment later. The same holds for a second post after the confirmation. `Screen.waitFor` cannot help here, since it stops at the first moment its condition is true, and "still empty" is true immediately.

So I want a small check that holds a count over a short time. `assertKeptStays` goes round twenty times; each round idles the main looper, sleeps ten milliseconds and compares the number of kept questions with the expected one. It works for 0 while the dialog is open, for 1 after the confirmation, and for 0 after backing out, which is why the expected count is a parameter rather than two near-identical helpers.

I use a fixed number of rounds instead of a deadline read from a clock. Robolectric controls time for Android code, and I would rather not have the length of this watch depend on which clock a test class gets. `Thread.sleep` with a counter is plain and bounded: at least 200 milliseconds per call, so a little over 0.4 seconds more for the existing test and about 0.2 for the new one. That is a fair price for a check that can really fail.

This remains a bounded watch and not a proof. A post that takes longer than the window could still slip through the check for 0. With an in-process server I expect a request to land well inside it, and a slow machine can only make the check miss a fault; it cannot make a correct page fail. That is the right side to err on, because a flaky failure would soon get the check switched off.

The other half of the rule is what happens when the user walks away. A page that saves when the dialog closes, whatever the reason, would pass even the sharpened confirm test, because there the record appears after the positive button in either case. So a case is needed that opens the dialog, backs out, and expects the store to stay empty.

For backing out I call `cancel()` on the dialog rather than click a negative button. Nothing in the present steps says that the dialog has such a button, and a test resting on it would be guessing. `cancel()` is what the framework does for the back key on a cancelable dialog, and it runs both the cancel and the dismiss listeners, so a save hung on either is caught.

The new case needs the same road to the dialog as the existing one: wait for the WebView, report question 0 as loaded through `JsNotifyApi`, wait for the action, tap it and wait for the reasons. Copying that would leave two versions to keep in step, so I move each stretch into a helper with its explanation. The first test keeps its own checks in place: the answer string from the data bridge is still compared before the question is reported as loaded, and "1/2" is still asserted after the action appears.

The helper that taps the action returns the `AlertDialog`, using the same cast of `ShadowDialog.getLatestDialog()` as today, and only after the reasons text has been seen. Holding the dialog in a variable matters now, because the watch for 0 runs between opening and confirming, and I want to click the dialog that was opened rather than whatever is latest by then.

The path of the wrong questions is spelled out twice at present and would be needed again for the count. I give it one name beside the other service paths, so the wait, the count and the read of the first record all look at the same collection. A typo in one of several copies would be nasty here: a check for 0 against the wrong path would always pass. The path itself stays the same, and the class comment gains the two facts now pinned down, exactly one record on confirmation and none otherwise.

I leave the unknown session case as it is. It concerns the failure text, and the page there presumably never offers the action. The cases to pin down are thus three: none while the dialog is open, exactly one after the positive button, none after cancelling. Should the cancel case ever fail, the page itself has to be looked at, since its contract as written here ties the saving to the confirmation alone.

@@ -46,7 +46,8 @@
  * The course exercise analysis page of the exam player (page "exercise_course_analyse") opened by
  * its URL: it hosts the analysis container, which shows the handed-in session's paper and answers
  * under the analysis title bar; "Add to my wrong questions" keeps the question, with the course and
- * tag of the page, on the exercise service once the reasons dialog is confirmed.
+ * tag of the page, on the exercise service exactly once, when the reasons dialog is confirmed, and
+ * keeps nothing while that dialog is open or after it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExCourseAnalyseContainerActivityTest {
@@ -54,6 +55,14 @@
     private static final String ANSWER = "/exam-answer";
     private static final String RESOURCE = "/exam-resource";
     private static final String EXERCISE = "/exercise-course";
+    /** The collection of the exercise service that holds the kept wrong questions. */
+    private static final String WRONG_QUESTIONS = EXERCISE + "/v1/wrong_questions";
+    /**
+     * How often, and how far apart, assertKeptStays looks at the store: long enough for a request
+     * to the in-process server to land, short enough not to slow the tests down.
+     */
+    private static final int SETTLE_CHECKS = 20;
+    private static final long SETTLE_PAUSE_MILLIS = 10;
     /**
      * PAGE ends with an empty session_id so each test appends its own session; course_id, tag_type
      * and tag_value here are the values the first test expects copied into the kept wrong
@@ -104,32 +113,38 @@
     @Test
     public void showsTheAnswerAndAddsTheQuestionToTheWrongQuestions() throws Exception {
         final Activity analyse = open(PAGE + "s1");
-        // Screen.waitFor polls the condition, since the WebView is only found after the screen has
-        // loaded its data.
-        Screen.waitFor(() -> ExpScreens.findWebView(analyse.getWindow().getDecorView()) != null);
-        WebView page = ExpScreens.findWebView(analyse.getWindow().getDecorView());
+        WebView page = waitForQuizPage(analyse);
         JsDataBridgeApi data = (JsDataBridgeApi) shadowOf(page).getJavascriptInterface("JsDataBridgeApi");
         // The bridge returns the stored answer string for question index 0 unchanged.
         assertEquals("{\"RESPONSE_1-1\":{\"state\":\"\",\"value\":[\"B\"]}}", data.getUserAnswerJson(0));
-        ((JsNotifyApi) shadowOf(page).getJavascriptInterface("JsNotifyApi")).onLoadQuizFinish(0, true, true, "{}");
-        // The test reports question 0 as loaded by calling onLoadQuizFinish directly on the JS
-        // interface, and only then waits for the "Add to my wrong questions" action to appear.
-        Screen.waitFor(() -> Screen.text(analyse).contains("Add to my wrong questions"));
+        finishLoadingFirstQuestion(analyse, page);
         assertTrue(Screen.text(analyse).contains("1/2"));
 
-        // Tapping the action brings up the reasons dialog, whose text shows that no reason is
-        // chosen yet.
-        analyse.findViewById(R.id.tv_add_wrong_set).performClick();
-        Screen.waitFor(() -> Screen.text(analyse).contains("0 reasons chosen"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog reasons = openReasons(analyse);
+        // The tap alone must not keep the question; without this check a record saved too early
+        // would satisfy the wait below.
+        assertKeptStays(0);
+        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button leads to a POST to the exercise service, so the test polls the store
         // until the wrong-question list is no longer empty.
-        Screen.waitFor(() -> !mServer.store().list(EXERCISE + "/v1/wrong_questions").isEmpty());
-        ObjectNode kept = mServer.store().list(EXERCISE + "/v1/wrong_questions").get(0);
+        Screen.waitFor(() -> keptCount() > 0);
+        // One confirmation keeps one record, so a second POST that lands a little later fails here.
+        assertKeptStays(1);
+        ObjectNode kept = mServer.store().list(WRONG_QUESTIONS).get(0);
         // The five fields are joined with spaces so that a single assertion shows every value when
         // any of them differs.
         assertEquals("q1 c1 knowledge k1 s1", kept.path("question_id").asText() + " " + kept.path("course_id").asText() + " "
                 + kept.path("tag_type").asText() + " " + kept.path("tag_value").asText() + " " + kept.path("session_id").asText());
+    }
+
+    @Test
+    public void cancellingTheReasonsKeepsNothing() throws Exception {
+        final Activity analyse = open(PAGE + "s1");
+        finishLoadingFirstQuestion(analyse, waitForQuizPage(analyse));
+        // cancel runs the cancel and the dismiss listeners of the dialog, so a save hung on either
+        // of them is caught.
+        openReasons(analyse).cancel();
+        assertKeptStays(0);
     }
 
     @Test
@@ -155,4 +170,48 @@
         // tear it down.
         return mScreens.make(ExCourseAnalyseContainerActivity.class, intent);
     }
+
+    /**
+     * Waits for the WebView of the quiz and returns it. Screen.waitFor polls the condition, since
+     * the WebView is only found after the screen has loaded its data.
+     */
+    private WebView waitForQuizPage(Activity analyse) throws Exception {
+        Screen.waitFor(() -> ExpScreens.findWebView(analyse.getWindow().getDecorView()) != null);
+        return ExpScreens.findWebView(analyse.getWindow().getDecorView());
+    }
+
+    /**
+     * Reports question 0 as loaded by calling onLoadQuizFinish directly on the JS interface, and
+     * only then waits for the "Add to my wrong questions" action to appear.
+     */
+    private void finishLoadingFirstQuestion(Activity analyse, WebView page) throws Exception {
+        ((JsNotifyApi) shadowOf(page).getJavascriptInterface("JsNotifyApi")).onLoadQuizFinish(0, true, true, "{}");
+        Screen.waitFor(() -> Screen.text(analyse).contains("Add to my wrong questions"));
+    }
+
+    /**
+     * Taps the action and returns the reasons dialog it brings up, whose text shows that no reason
+     * is chosen yet.
+     */
+    private AlertDialog openReasons(Activity analyse) throws Exception {
+        analyse.findViewById(R.id.tv_add_wrong_set).performClick();
+        Screen.waitFor(() -> Screen.text(analyse).contains("0 reasons chosen"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the number of kept wrong questions is the expected one and stays so for a short
+     * while. A single look could come before a wrong request has reached the server.
+     */
+    private void assertKeptStays(int expected) throws Exception {
+        for (int i = 0; i < SETTLE_CHECKS; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+            assertEquals("kept wrong questions", expected, keptCount());
+        }
+    }
+
+    private int keptCount() {
+        return mServer.store().list(WRONG_QUESTIONS).size();
+    }
 }
